The settings screen shows only the internal version code, such as V12, which users cannot easily match to the release name they know. Show the human-readable version name beside it when the app declares one, so people can tell which release they are running.

The version label on the settings screen is filled with the letter V and whatever DensityUtils.getVersionCode returns. That number is an internal counter. It orders builds, but it is rarely how a release is announced, so someone looking at V12 cannot tell which named release is installed. The label has no other source of information, so the gap is simply that the version name is never read.

I keep the code in place and append the name in brackets. Replacing the code with the name would be shorter, but anyone who already relies on the V12 form would lose it, and the code remains the exact way to identify a build. The name can come from the platform's PackageManager, using the activity's own package name, so DensityUtils does not have to grow a method for a single label. The only extra import is the checked exception that this lookup declares.

With version code 12 and version name 1.2.0, the present line gives V12 and the new lines give V12 (1.2.0). An Android package may leave its version name unset, in which case the field is null; appending it blindly would show V12 (null). A null or empty name is therefore skipped and the label stays V12. The lookup of the app's own package should not fail in practice, but if it does, the failure goes to the debug log and the label again falls back to V12, because a missing name is no reason to break the screen.

A test should pin down three cases: a declared name appears in brackets after the code, an absent or empty name leaves only the code, and a failed lookup also leaves only the code. The longer text probably fits the row, but the layout still has to be checked with a long version name on a narrow display. The comment describing the label's format has to change with it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -84,8 +85,19 @@
 		clearCacheButton = (Button) findViewById(R.id.btn_clear_cache);
 		
 		TextView appVersionView = (TextView) findViewById(R.id.tv_app_ver);
-		// Shows V followed by the version code; version code 12 gives V12.
-		appVersionView.setText(new StringBuilder("V").append(DensityUtils.getVersionCode(getApplicationContext())));
+		// Shows V followed by the version code, then the version name in brackets if the package
+		// declares one; version code 12 with version name 1.2.0 gives V12 (1.2.0).
+		StringBuilder appVersion = new StringBuilder("V").append(DensityUtils.getVersionCode(getApplicationContext()));
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null && versionName.length() > 0) {
+				appVersion.append(" (").append(versionName).append(")");
+			}
+		} catch (NameNotFoundException e) {
+			// The version code alone is still shown.
+			LogUtils.debug("MySettingActivity.initView. version name not found: " + e.getMessage());
+		}
+		appVersionView.setText(appVersion);
 	}
 
 	@Override
